When no country is given, the option row finds a country by its dialling code only if the code is written exactly as in the country list. A code such as "+44", "0044" or "+1 684" finds nothing, and the row keeps its old text. Even "(+44)", the form that the row itself displays, is not understood. Please accept dialling codes in these common written forms. Codes that are found today must give the same result, the OptionsItem must keep the code exactly as given, and text that is not a dialling code must still leave the row unchanged.

When onValueSet works from a dialling code, it walks through the entries of AppUtils.countries, splits each at the commas and compares the first field with the given code by plain string equality. The file's own example is the code "44" with the entry "44,GB". This works as long as the code arrives as the same bare digits that the entry holds.

People often write dialling codes differently. They put a plus sign or the international prefix 00 in front, and they add spaces, hyphens or brackets. The row does so as well, because it builds its prefix text as "(+" followed by the code and ")". So the class writes a form that it cannot read back. Since no match means that the text stays as it was, such a code leaves the row with its old text and no sign of why.

Take "+44" and the entry "44,GB". Under the present comparison, "+44" is not equal to "44", no Country is created and the row does not change. With the new lookup, "+44" is reduced to "44" before the loop, the entry matches, the country code becomes GB and the prefix reads "(+44)". The prefix is built from the matched entry and not from the input, so there is no risk of showing a doubled plus sign or the leading zeros of "0044".

The simplest way would be to reduce every code to digits without condition. I do not want that, because it could lose a match that works today: if some entry held its code with a hyphen, an input with the same hyphen is found now and would no longer be found afterwards. So I first check whether any entry holds the code exactly as given, and in that case I search for it unchanged. Only a code that would find nothing today goes through the reduction. This costs one more pass over a list of countries, which is short enough not to matter.

Another option is to keep only the digits and drop everything else. That is too generous: "abc44" would then select GB, although it is clearly not a dialling code. I therefore remove only whitespace and a fixed set of separators, then one leading plus sign or one leading 00. If anything other than the digits 0 to 9 is left, or nothing is left, the helper returns null. A null never equals the first field of an entry, so the row stays unchanged, just as it does for such input now.

The order of these steps matters for the bracketed forms. For "(+1) 684", the brackets and the space go first and leave "+1684", then the plus sign goes and leaves "1684". If the plus sign were checked first, the opening bracket would hide it. The input "00" on its own becomes empty and is rejected, and so is a lone "+". An input with two plus signs still holds one after the first is removed, so it is rejected as well.

The reduction applies to the input only, and the entries are compared as they are. I assume that the list holds bare digits, as the "44,GB" example suggests, but this should be checked for codes with an area part. If an entry were written "1-684,AS", the input "1-684" would still be found by the exact check, while "+1 684" would not. Where several entries share a code, the first one in the list still wins, because the loop and its break stay as they are.

The stored value needs care too. According to the class comment, onValueSet stores the given country and code on the shared OptionsItem before it searches. Other code probably reads that item later, so I keep the reduced code in a local variable and do not write it back. ActionItemClickListener creates this listener with an OptionsItem and a binding, and the constructor keeps those two parameters. The class comment and the example beside the comparison should both mention the accepted forms.

Tests should use a blank country and a list that contains "44,GB", and should expect "(+44)" for "44", "+44", "0044", "(+44)" and " 44 ". They should also check that "+44" is still the code on the OptionsItem afterwards. For "abc44", "00" and "++44", the row's text should remain what it was before the call. One more case with an entry such as "1-684,AS" and the input "1-684" would pin down the exact check, because a later simplification could easily drop it.

@@ -3,7 +3,9 @@
  * prefix on the option row. onValueSet first stores the given country and code on the shared
  * OptionsItem. It then scans AppUtils.countries, whose entries hold the dialling code first and
  * the country code second. A non-blank country is matched before the code is tried, and the first
- * matching entry wins. When nothing matches, the row's text is left unchanged.
+ * matching entry wins. The code may also be written with a plus sign, a leading 00 or separators,
+ * as in "+44", "0044" or "(+44)"; the OptionsItem keeps it as it was given. When nothing matches,
+ * the row's text is left unchanged.
  */
 package app
 
@@ -16,6 +18,14 @@
     val optionsItem: OptionsItem,
     val binding: OptionItemBinding
 ) : OptionsFormBuilder.OptionsMenuListener {
+
+    private companion object {
+        // Characters that people put around or between the digits of a dialling code.
+        const val CODE_SEPARATORS = "()-./"
+
+        // Dialled in many countries in place of the plus sign.
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 
     override fun onValueSet(
         item: OptionsItem?,
@@ -32,13 +42,17 @@
             // Get the matching country from the provided code
             val code = optionsItem.code
             if (!code.isNullOrBlank()) {
+                // A code that an entry holds exactly as given is searched for as it stands. Any
+                // other code is reduced to its digits first.
+                val isListed = data.any { it.substringBefore(",") == code }
+                val searchedCode = if (isListed) code else toDiallingDigits(code)
                 for (countrys in data) {
                     val countries = countrys
                     val cde = countries.split(",", ignoreCase = false, limit = 0).toTypedArray()[0]
                     val index = countries.split(",", ignoreCase = false, limit = 0).toTypedArray()[1]
-                    // For example, with code "44" and an entry "44,GB", the country code becomes
-                    // GB and the prefix text becomes "(+44)".
-                    if (code == cde) {
+                    // For example, with code "44", "+44" or "0044" and an entry "44,GB", the
+                    // country code becomes GB and the prefix text becomes "(+44)".
+                    if (searchedCode == cde) {
                         selectedCountry = Country()
                         selectedCountry.name = "" + index
                         selectedCountry.code = index
@@ -74,4 +88,20 @@
         }
     }
 
+    // Reduces a written dialling code to its digits, so "+44", "0044" and "(+44)" all become "44".
+    // Returns null when the text is not a dialling code, for example because it contains letters.
+    private fun toDiallingDigits(writtenCode: String): String? {
+        // The separators go first, because a bracket may stand before the plus sign.
+        val compact = writtenCode.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        val digits = if (compact.startsWith("+")) {
+            compact.removePrefix("+")
+        } else {
+            compact.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits
+    }
+
 }
